When a node type has more than ten nodes, they are meant to be spread over five clusters by number of passing events, but the result is lopsided. Eleven nodes fill only four clusters, and twenty-five leave the last cluster with a single node. In addition, when two matching nodes have the same event count and key, only one gets a cluster at all. Every node of the requested type should count towards the limit of ten and receive a cluster. All five clusters should be filled as evenly as possible, each with one centroid, the busiest nodes still first.

The method collects the D3 nodes whose chart node has the requested type, orders them by passing events, and cuts the descending order into runs. The run length is `(chartNodeToD3Node.size() / MAX_NUM_OF_CLUSTER) + 1`, the same for every cluster. That formula guarantees that five runs cover everything, but it always rounds past the quotient, even when the size divides exactly by five. The surplus taken by the early clusters comes out of the last ones.

With 11 nodes the run length is 3, so the clusters get 3, 3, 3, 2 and 0 nodes. The inner loop breaks at once for cluster 4, which therefore has no centroid either. With 25 nodes the run length is 6 and the split is 6, 6, 6, 6 and 1, although five clusters of 5 would fit perfectly. With 20 nodes it is 5, 5, 5, 5 and 0, so an exact multiple of five can even lose a cluster.

The second gap is in the collecting step. The `TreeMap` is keyed by the chart node under a comparator that looks only at event count and key. When two chart nodes compare as equal, `put` replaces the D3 node stored earlier. That earlier D3 node then gets neither `setClusterIndex` nor any chance at `setCentroid`, and it is also missing from the size compared with the limit. Whether real graphs contain such pairs often still has to be checked, but nothing in the method rules them out, and an unassigned node among assigned ones is probably confusing in the chart.

For the spread I want the plain quotient as the minimum size and the remainder handed out one node at a time. For 11 nodes the quotient is 2 and the remainder 1, which gives 3, 2, 2, 2 and 2. For 25 it gives five clusters of 5, and for 23 it gives 5, 5, 5, 4 and 4 where today it is 5, 5, 5, 5 and 3. The extra nodes go to the lowest cluster indexes, which keeps the larger groups at the busy end, as they are today. Simply rounding the run length up would not be enough: 11 nodes would still get a length of 3 and leave cluster 4 empty.

Since the runs no longer share one length, an index computed as cluster times length plus offset stops working. I carry a running `start` instead and derive `end` from it for each cluster. The five lengths add up to the number of nodes by construction, so the bounds check with its `break` has no purpose any more. The first position of each run is the centroid, so the test becomes `index == start`.

For the lost nodes I keep the `TreeMap` and its comparator but let each entry hold a list of D3 nodes. Adding a further tie-breaker to the comparator would need some other property that is certain to differ, and I have no such property to rely on. The lists are then flattened in descending order into `rankedNodes`, and both the limit and the cut work on that list. Nodes that tie completely stay next to each other in the order in which the request's map yields them. They may still fall on either side of a cluster boundary, which is acceptable because an even spread is the aim.

Counting every node shifts the limit in one narrow case. Take eleven matching nodes of which two share count and key: today the map has ten entries, the condition is false and nothing is touched. Afterwards the list has eleven elements and the nodes are clustered 3, 2, 2, 2 and 2. That follows from treating the limit as a number of nodes. Ten nodes or fewer are still left alone, and because clustering starts at eleven, the quotient is at least 2 and no cluster can be empty.

Some sizes see no difference at all. With 14 nodes and no ties, the present run length of 3 gives 3, 3, 3, 3 and 2, and the new calculation gives the same; any size that leaves a remainder of 4 behaves this way. Other sizes move some nodes to a later cluster and may change which node is a centroid, which is the point of the work. The opening comment and the one on the comparator describe equal runs and the replaced node, so both need to be brought up to date.

Tests should pin the cluster sizes for 11, 20, 23 and 25 nodes, with exactly one centroid per cluster and that centroid being the busiest of its run. A case with 10 nodes should show that neither setter takes effect. Another should use two D3 nodes whose chart nodes share count and key within a type of more than ten, and check that both receive a cluster index. A 14-node case is a useful guard for the sizes that should stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Spreads the D3 nodes of the requested type over up to five clusters, ranked by number of passing
+ * Spreads the D3 nodes of the requested type over five clusters, ranked by number of passing
  * events, and marks the first node of each cluster as its centroid. Matching nodes go into a
  * TreeMap ordered by the comparator. They are then read busiest first and cut into consecutive
- * runs of equal length. The D3 nodes are changed in place; when the type has ten nodes or fewer,
- * nothing is touched.
+ * runs whose lengths differ by at most one. The D3 nodes are changed in place; when the type has
+ * ten nodes or fewer, nothing is touched.
  */
 package zalmerio.eye.graph.aggregation.impl.nodes.visual;
 
@@ -24,8 +24,8 @@
     private static final int MAX_NUMBER_OF_NODES_PER_TYPE = 10;
 
     /**
-     * Orders by passing events ascending, then by key; two nodes with equal count and key fall
-     * into one TreeMap entry, which keeps the D3 node put last.
+     * Orders by passing events ascending, then by key; nodes with equal count and key fall into
+     * one TreeMap entry, which keeps all their D3 nodes in the order they were added.
      */
     private static final Comparator<GraphChartNode> CHART_NODE_COMPARATOR = (node1, node2) -> {
         int passingCompare = Integer.compare(node1.getNumOfPassingEvents(), node2.getNumOfPassingEvents());
@@ -39,7 +39,7 @@
     @Override
     public void cluster(GraphNodeVisualAggregateRequest request) {
         Map<D3GraphChartNode, GraphChartNode> d3NodeVsChartNode = request.getD3NodeVsChartNode();
-        TreeMap<GraphChartNode, D3GraphChartNode> chartNodeToD3Node = new TreeMap<>(CHART_NODE_COMPARATOR);
+        TreeMap<GraphChartNode, List<D3GraphChartNode>> chartNodeToD3Nodes = new TreeMap<>(CHART_NODE_COMPARATOR);
         String nodeType = request.getNodeType();
         Set<Map.Entry<D3GraphChartNode, GraphChartNode>> entries = d3NodeVsChartNode.entrySet();
 
@@ -48,33 +48,32 @@
             GraphChartNode chartNode = entry.getValue();
             // The request's node type must not be null, as equals is called on it.
             if (nodeType.equals(chartNode.getType())) {
-                chartNodeToD3Node.put(chartNode, d3Node);
+                chartNodeToD3Nodes.computeIfAbsent(chartNode, key -> new ArrayList<>()).add(d3Node);
             }
         }
 
 
-        if (chartNodeToD3Node.size() > MAX_NUMBER_OF_NODES_PER_TYPE) {
-            // Descending order puts the nodes with the most passing events first, so cluster 0
-            // holds the busiest ones.
-            List<GraphChartNode> keys = new ArrayList<>(chartNodeToD3Node.descendingKeySet());
-            // The +1 lets five runs cover every node: 23 nodes give 23/5+1 = 5 per cluster, so
-            // clusters 0 to 3 hold 20 nodes and cluster 4 holds the last 3.
-            int numOfNodesInCluster = (chartNodeToD3Node.size() / MAX_NUM_OF_CLUSTER) + 1 ;
+        // Descending order puts the nodes with the most passing events first, so cluster 0 holds
+        // the busiest ones.
+        List<D3GraphChartNode> rankedNodes = new ArrayList<>();
+        chartNodeToD3Nodes.descendingMap().values().forEach(rankedNodes::addAll);
+
+        if (rankedNodes.size() > MAX_NUMBER_OF_NODES_PER_TYPE) {
+            // The remainder is handed out one node each to the first clusters: 23 nodes give
+            // clusters of 5, 5, 5, 4 and 4, and 11 nodes give 3, 2, 2, 2 and 2.
+            int minNodesInCluster = rankedNodes.size() / MAX_NUM_OF_CLUSTER;
+            int numOfLargerClusters = rankedNodes.size() % MAX_NUM_OF_CLUSTER;
+            int start = 0;
             for (int clusterIndex = 0; clusterIndex < MAX_NUM_OF_CLUSTER; clusterIndex++) {
-                for (int keyIndex = 0; keyIndex < numOfNodesInCluster; keyIndex++) {
-                    int index = (clusterIndex * numOfNodesInCluster) + keyIndex;
-                    // With 11 nodes the run size is 3, so cluster 3 gets two nodes and cluster 4
-                    // gets none, not even a centroid.
-                    if (index >= keys.size()) {
-                        break;
-                    }
-                    GraphChartNode chartNode = keys.get(index);
-                    D3GraphChartNode d3Node = chartNodeToD3Node.get(chartNode);
-                    if (keyIndex == 0) {
+                int end = start + minNodesInCluster + (clusterIndex < numOfLargerClusters ? 1 : 0);
+                for (int index = start; index < end; index++) {
+                    D3GraphChartNode d3Node = rankedNodes.get(index);
+                    if (index == start) {
                         d3Node.setCentroid(true);
                     }
                     d3Node.setClusterIndex(clusterIndex);
                 }
+                start = end;
             }
         }
     }
